When a work's last shift time is still in the future, the confirm button shows that time and stays disabled. Nothing re-checks it when that moment arrives. A driver who keeps the detail page open past the shift time is left with a disabled button until a new Work happens to be bound. The button should unlock on its own as soon as the last shift time has passed. It should also be up to date again whenever the page comes back into view. No wasted work should be left pending while the page is paused or hidden.

Today the confirm button's state is computed in exactly one place, updateActionButton. It runs only from showDetail, which runs only from bindWork. It asks isLastShiftOver whether the clock is strictly past the parsed last shift time. If it is not, it sets the text to confirm_with_time with the time formatted as HH:mm and disables the button. That decision is a snapshot taken at bind time. The clock moves on, but the button does not. Unless the parent binds a new Work, the button stays disabled well after the time it names.

The natural fix is to schedule a re-evaluation for the moment the shift time passes. I post a Runnable on the button itself with View.postDelayed and cancel it with removeCallbacks. This needs no new imports and ties the callback to the view that it updates. The Runnable just calls updateActionButton again. It guards against a null binding or currentWork so that a late firing can never dereference nothing.

I considered a periodic tick instead, for example piggybacking on the site adapter's auto refresh, which already follows visibility. That refresh is conditioned on currentWork.getStatus() != 10, which has nothing to do with the shift time. It also lives inside the adapter, so I do not want to couple the button to it. A single delayed post aimed at the exact moment is cheaper and precise.

The scheduling sits at the end of updateActionButton. Every path that recomputes the button then also reschedules, including bindWork, the Runnable itself, and the resume or show refresh. The scheduling first removes any pending check, so at most one is ever queued. If passed is true, it stops there. Otherwise it parses getLastShiftTime with the same "yyyy-MM-dd HH:mm:ss" pattern that isLastShiftOver uses. It posts after lastShift - now + 1 milliseconds, and never less than 1. The extra millisecond matters because isLastShiftOver uses a strict greater-than, so equality still counts as not over. Firing exactly at the parsed instant would re-disable the button and reschedule for 1 ms later anyway. The +1 avoids that bounce.

Edge cases follow from isLastShiftOver itself. An empty last shift time counts as over, so nothing is scheduled. If parseTimeMillis cannot parse the string, it probably returns something in the past, such as 0. The comparison then yields true and again nothing is scheduled. So the delay computation only runs when the parsed time is at or after now, and the floor of 1 ms covers the equality case. A shift time hours away simply becomes a long delay on the main looper, which is harmless.

For example, take a last shift of "2024-05-01 12:00:00" and a bind at 11:58:00. At present, the button reads confirm_with_time with "12:00" and stays disabled indefinitely. With the new behaviour, a check is posted 120001 ms out. At 12:00:00.001 the clock is strictly past the parsed time, so passed becomes true. The text switches to R.string.confirm, the button enables, and no further check is queued. If the parsed time equals the current time at bind, the button starts disabled and re-evaluates 1 ms later.

Lifecycle needs care so nothing lingers off screen. onPause and the hidden branch of onHiddenChanged drop the pending check. They sit next to the existing setAutoRefresh(false) calls, mirroring how the adapter refresh is handled. onResume and the shown branch re-run updateActionButton right away. The time may well have passed while the page was away, so recomputing immediately is better than restoring an old delay. That recompute also reschedules if the time is still ahead. Both helpers are guarded for a null binding. The resume and show path also requires currentWork, because updateActionButton reads currentWork through isLastShiftOver and allSitesDone. Before the first bindWork there is nothing to evaluate.

One subtlety: bindWork can run while the fragment is paused, and that will post a check. I accept that, because a firing while paused only updates views and posts nothing more once passed is true. I do not consult isResumed or isHidden inside the scheduling, to avoid depending on exactly when the framework flips those flags around the callbacks. The next onResume refreshes anyway.

Nothing visible to callers changes. The button text strings, including the time-bearing variant that tests look for ("最晚 12:00"), are produced exactly as before. The visibility rule via allSitesDone is untouched. The only new effect is that the button re-evaluates itself over time. The comments on updateActionButton and at the top of the class describe the timing behaviour, so I extend both to mention the self-check and its pause and hide cancellation.

A test should bind a Work whose last shift time is a little in the future and check that the button is disabled with the time text. It should then advance the main looper past that time and assert that the button is enabled with the plain confirm text. A second case should pause the fragment before the time passes and check that nothing fires. After advancing the clock, resuming should show the button enabled at once. A third case should confirm that an empty last shift time schedules nothing.

@@ -4,7 +4,9 @@
  * run, the Work is parked in pendingWork for the base class to replay. Site taps and confirm are
  * forwarded to the WorkListener, while the order list and the web page are opened directly. The
  * site adapter's auto refresh follows visibility: it turns on in onResume or when the fragment is
- * shown, and off in onPause or when hidden.
+ * shown, and off in onPause or when hidden. While the last shift time is still ahead, the confirm
+ * button re-checks itself once that time passes; the pending check is dropped in onPause or when
+ * hidden and the button is re-evaluated in onResume or when shown.
  */
 package workbench;
 
@@ -37,6 +39,18 @@
 public class WorkDetailFragment extends BaseWorkFragment implements WorkbenchFragment.ScrollableChild {
     private SectionListBinding binding = null;
     private SitePointAdapter siteAdapter;
+
+    /**
+     * Re-evaluates the confirm button once the last shift time has passed, so it enables itself
+     * without waiting for the next bindWork.
+     */
+    private final Runnable shiftCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || currentWork == null) { return; }
+            updateActionButton();
+        }
+    };
 
     private final SitePointAdapter.SitePointListener
         siteListener = new SitePointAdapter.SitePointListener() {
@@ -158,7 +172,8 @@
 
     /**
      * If the last shift time is still in the future, the button shows that time as HH:mm and is
-     * disabled. If the time is empty or already past, it shows plain confirm text and is enabled.
+     * disabled until that time passes, when it re-evaluates itself. If the time is empty or
+     * already past, it shows plain confirm text and is enabled.
      * In either case the button is visible only when allSitesDone holds.
      */
     private void updateActionButton() {
@@ -172,6 +187,35 @@
         }
         binding.btnAdd.setEnabled(passed);
         binding.btnAdd.setVisibility(allSitesDone() ? View.VISIBLE : View.GONE);
+        scheduleShiftCheck(passed);
+    }
+
+    /**
+     * While the last shift time is still ahead, posts shiftCheck to run just after it. Any check
+     * posted earlier is dropped first, so at most one is pending.
+     */
+    private void scheduleShiftCheck(boolean passed) {
+        binding.btnAdd.removeCallbacks(shiftCheck);
+        if (passed) { return; }
+
+        long lastShift = DateUtils.parseTimeMillis(currentWork.getLastShiftTime(),
+            "yyyy-MM-dd HH:mm:ss");
+        // isLastShiftOver needs the clock to be strictly past the time, hence the extra millisecond.
+        long delay = lastShift - System.currentTimeMillis() + 1;
+        binding.btnAdd.postDelayed(shiftCheck, Math.max(delay, 1));
+    }
+
+    private void cancelShiftCheck() {
+        if (binding != null) {
+            binding.btnAdd.removeCallbacks(shiftCheck);
+        }
+    }
+
+    /** Re-evaluates the button now, which also schedules the next check if one is needed. */
+    private void refreshActionButton() {
+        if (binding != null && currentWork != null) {
+            updateActionButton();
+        }
     }
 
     private void updateHintVisibility() {
@@ -240,18 +284,27 @@
         // Hidden stops the refresh. Shown tries to start it, subject to the status check in
         // setAutoRefresh.
         setAutoRefresh(! hidden);
+        // The shift time may have passed while hidden, so showing re-evaluates the button.
+        if (hidden) {
+            cancelShiftCheck();
+        } else {
+            refreshActionButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setAutoRefresh(false);
+        cancelShiftCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setAutoRefresh(true);
+        // The shift time may have passed while paused.
+        refreshActionButton();
     }
 
     /** 绑定数据 */
